Looking up the latest batch status for a job keeps its pooled JDBC connection, statement and result set open during the editing-context fetch by GUID. This lookup runs for every job whose status is checked, so the extra hold time matters when the pool is busy. The connection should be held only for the one-row query and released before the record is loaded. Results must stay the same.

Today getLatestBatchStatusForBatchJobGUID takes a connection from IMConnectionPool, runs the database-specific query for the newest RECORDID, and calls getBatchStatusForGUID from inside the result-set loop. That means the pooled connection, the prepared statement and the open cursor stay held for as long as the editing-context fetch takes. That fetch is a separate round trip, and it probably draws on its own database connection. A caller that checks many jobs pays this on every lookup, and each lookup holds a pool slot for longer than the query needs. The ResultSet is also never closed itself. It is only released indirectly when TransactionManager.closeStatementAndConnection closes the statement, and that happens only after the fetch.

My plan is to split the method into two phases. The JDBC phase reads at most one RECORDID into a local and closes the result set in its own finally. The outer finally then hands the statement and connection back through closeStatementAndConnection, as it does now. Only after that does the method call getBatchStatusForGUID with the ID it read. I also call setMaxRows(1) on the statement and replace the while loop with a single if (rs.next()). Both queries already return at most one row, so this tells the driver that nothing more is wanted and adds no extra row handling. I considered replacing the raw SQL with one editing-context fetch using a sort ordering and a limit. That would change how the record is chosen and would need fetch machinery this method does not use, so I keep the SQL as it is.

To keep behaviour identical, I track whether a row was found separately from the GUID's value. The old code called getBatchStatusForGUID for any row it read, even if RECORDID came back null. A found flag keeps that exact call, rather than quietly skipping it when the value is null. When the job has no status rows, nothing is fetched and null is returned, as before. An exception from getBatchStatusForGUID still propagates unchanged. The only difference is that the connection has already been returned by then. One new path: if rs.close() itself throws SQLException, the existing catch logs it and wraps it in CVDatabaseException, like any other SQL failure in that block.

For example, take a job GUID with three status rows. Today the query returns one RECORDID. The loop calls getBatchStatusForGUID while the connection is checked out, then closeStatementAndConnection runs, and the newest BatchStatus is returned. After the change the same RECORDID is read, the cursor and connection are released, and then the same fetch returns the same BatchStatus. For a job GUID with no rows, both versions skip the fetch and return null. The method javadoc should also say that the connection is released before the record is loaded.

A test should cover three cases: a job with several statuses, a job with none, and a RECORDID that no longer resolves, which returns null from getBatchStatusForGUID. The returned object should be the same as before in all three. If the pool can be observed in tests, the test should also check that the connection is back in the pool by the time getBatchStatusForGUID runs.

@@ -51,6 +51,8 @@
 	/**
 	 * Returns the most recently modified BatchStatus for a BatchJob GUID, using the
 	 * database specific query for Oracle or MS SQL Server.
+	 * The pooled connection is only held for the one-row ID query and is released
+	 * before the BatchStatus itself is fetched into the editing context.
 	 * 
 	 */
 	public static BatchStatus getLatestBatchStatusForBatchJobGUID(EOEditingContext ec, String batchJobGUID ) throws CVDatabaseException {
@@ -62,18 +64,24 @@
 		if (DataBaseTypes.isMsSqlServer()) {			
 			sql = SELECT_LATEST_SQL_MSSQL;
 		}
+		boolean found = false;
+		String statusGUID = null;
 		try {			
 			conn = IMConnectionPool.getConnection();
 			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(sql);
+			pstmt.setMaxRows(1);
 			pstmt.setString(1, batchJobGUID);		
 			ResultSet rs = pstmt.executeQuery();
 			if (rs != null) {
-				// Both queries return at most one row, so status is set at most once and stays
-				// null when the job has no status rows.
-				while (rs.next()) {
-					String statusGUID = rs.getString("RECORDID");
-					status = BatchStatus.getBatchStatusForGUID(ec, statusGUID);
+				try {
+					// Both queries return at most one row, so only the first row is read.
+					if (rs.next()) {
+						statusGUID = rs.getString("RECORDID");
+						found = true;
+					}
+				} finally {
+					rs.close();
 				}
 			}
 		} catch (SQLException e) {
@@ -84,6 +92,11 @@
 			// happens on every path.
 			TransactionManager.closeStatementAndConnection(pstmt, conn);
 		}
+		// The connection is back in the pool before the editing-context fetch; status stays
+		// null when the job has no status rows.
+		if (found) {
+			status = BatchStatus.getBatchStatusForGUID(ec, statusGUID);
+		}
 		return status;
 	}
 }
